On the screen that offers a membership, a long benefit text is cut to four lines and can only be opened through the small toggle row beneath it. Tapping the text itself does nothing, although that is where readers naturally tap. The choice is also forgotten: when the system recreates the screen, an opened text comes back cut and has to be opened again. Let a tap on a long text work just like the toggle, and keep the text open or closed across recreation. Short texts should stay as they are, without reacting to taps.

The benefit text is what a user reads before deciding on the membership, so opening it should be easy and should last. Today the block that measures the text takes the line count, subtracts two when it is above two, and treats anything above 4 as long. A long text gets an end ellipsis, is set to 4 lines, and the row held in downLayout becomes visible. That row has the only click listener that changes the text.

The first gap follows from that. The text view mVipCardDescTv gets no listener in this block, so a tap on the cut text, right where the ellipsis is, has no effect. The user has to notice the row below and aim for it. Both targets should mean the same thing.

The second gap has a deeper cause: nothing in the activity remembers whether the text is open. The listener works it out from the label, comparing dropDownTv's text with "收起". A label is a poor place for state. It belongs to a view that is built anew with the screen, and a plain TextView does not save its text by default. On recreation the measuring block runs again and sets 4 lines unconditionally, whatever the user had chosen.

A concrete case shows it. Say the text measures 7 lines. The count becomes 5, the text shows 4, and a tap on the row sets 5 lines, turns the arrow to 180 degrees and writes "收起". If the screen is then recreated at the same width, the measurement gives 7 again, the count is 5 again, and the text is back at 4 lines. The reader has to open it a second time.

So I move the state into a boolean field, mDescExpanded, and let the label and arrow follow it. Two small methods each put one form on screen: showDescCollapsed writes "点开", resets the arrow and sets the collapsed line count, while showDescExpanded writes "收起", turns the arrow and sets the full count. toggleDesc picks between them. With that, the row and the text can share one handler and cannot disagree.

I could keep the label comparison and just attach the same lambda to the text as well. That would close the first gap, but for the second I would have to save the label string and compare it again on return. This ties saved state to display wording, and a later change of wording would quietly break the toggle. A boolean is cheaper and says what it means.

The full line count has to leave the block too. Right now it is captured as newCount for the listener. Since showDescExpanded is a method of the activity, the count goes into mDescFullLines, which is assigned on every measurement. I do not save that number. It depends on the width and the font size, and both may be the very thing that changed when the screen was recreated, so a fresh measurement is the only trustworthy source.

Saving is plain: onSaveInstanceState writes the boolean under its own key. For reading it back I use onRestoreInstanceState rather than onCreate. The base class probably runs initData from its own onCreate, and I would rather not depend on its exact signature or order. The framework calls onRestoreInstanceState after onStart and before the window is attached, whereas the measuring block needs a laid-out view to get a real line count. The flag is therefore in place by the time the block looks at it.

With the new code the 7-line case goes differently. After recreation the count is 5, which is above COLLAPSED_DESC_LINES, and mDescExpanded is true, so showDescExpanded runs: 5 lines, "收起", arrow at 180 degrees. If the user had closed the text before, the flag is false and the block sets 4 lines as it does today. On a first visit there is no saved state, the field has its default of false, and the text starts out cut.

On that first, collapsed pass I set only the line count and do not call showDescCollapsed. The label a user sees before any tap comes from the layout, and I have no reason to overwrite it with "点开" early. One small difference remains: the old comparison would treat a layout label of "收起" as already open, while the field does not. The layout most likely does not start with that word, since the text starts cut, but it is worth a quick look.

Short texts must not change. A text measuring 6 lines gives 4, which is not above 4, so the row is hidden and the text keeps its 4 lines. I attach both listeners only in the long branch, because setting a click listener also makes a view clickable, and a short text would then swallow taps and be announced as a control by accessibility services for nothing. The row's listener was attached in both cases before, but a row set to GONE receives no taps, so moving it is not noticeable.

There is a mixed case as well. A user opens a text that measures 7 lines, and the screen is recreated wider, where it measures 5. The count is then 3, the short branch applies and the flag is not consulted. It stays true, though, and is saved again, so going back to the narrow width opens the text once more. I think that is what the user would expect, as they never asked to close it. If the activity is torn down before the measuring block has run, the restored value is likewise simply saved again.

The number 4 currently appears in the comparison, in the first cut and in the collapse path. As I am splitting these across methods, a named constant keeps the threshold and the collapsed height equal. Two comments need attention: the one on the line count says a long text is always cut, which no longer holds for a restored open text, and the summary at the top should mention the tap and the kept state. The description of the label as the holder of state goes away with the comparison.

A test should pin down the behaviour from outside. With a text that measures 7 lines, a tap on the text gives 5 lines and "收起", and a tap on the row then gives 4 lines and "点开", so the two targets are shown to share one state. Recreating the activity while open should give 5 lines, the "收起" label and the turned arrow, and recreating it while closed should give 4. With a text that measures 6 lines, the row is hidden and the text view is not clickable. By hand, I would also check that scrolling which starts on a long text still feels right.

@@ -2,6 +2,7 @@
  * Presents a company's membership offer and opens the membership card when the user confirms.
  * initData reads the company and shop extras and the stored login token. It sizes the header,
  * shows the HTML benefit text, and adds an expand and collapse toggle when that text is long. The
+ * toggle also answers to taps on the text, and its state survives a recreation of the screen. The
  * create button sends the shop id through the presenter. The presenter answers through
  * showOpenVipCardInfo or showErrorView, both of which close the wait dialog that onClick opened.
  * On code 200 the screen broadcasts a coupon refresh event and hands over to
@@ -47,6 +48,15 @@
  * 创建会员卡
  */
 public class CreateVipCardActivity extends BaseActivity<CreateVipCardPresenter> implements View.OnClickListener, CreateVipCardContract.View {
+
+    /**
+     * Key under which the saved instance state holds whether the benefit text is expanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Lines of benefit text shown while it is collapsed; only a longer text gets the toggle.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
 
     /**
      * These view fields are assigned by CreateVipCardActivity_ViewBinding; dropDownTv and
@@ -86,6 +96,14 @@
     private String mCompanyName;
     private String mCompanyDesc;
     private String mShopId;
+    /**
+     * Whether the user has the benefit text expanded; the label and the arrow only follow it.
+     */
+    private boolean mDescExpanded = false;
+    /**
+     * Line count of the expanded benefit text, measured anew each time the screen is built.
+     */
+    private int mDescFullLines;
 
     @Override
     protected int getLayoutId() {
@@ -146,42 +164,58 @@
             int count = mVipCardDescTv.getLineCount();
             // The visible line count is two fewer than the measured count when more than two lines
             // are measured, otherwise the measured count. If it is above 4, the
-            // text is cut to 4 lines with an ellipsis and the toggle is shown. For example, 7
-            // measured gives 5, shown as 4 and expandable to 5. 6 measured gives 4, and no toggle
-            // appears.
+            // text is cut to 4 lines with an ellipsis, unless the user had it expanded before the
+            // screen was recreated, and the toggle is shown. For example, 7 measured gives 5,
+            // shown as 4 and expandable to 5. 6 measured gives 4, and no toggle appears.
             if (count > 2) {
                 count -= 2;
             }
-            // Captured as final so the toggle lambda can restore the full, adjusted line count
-            // when expanding.
-            final int newCount = count;
+            // Kept so showDescExpanded can restore the full, adjusted line count.
+            mDescFullLines = count;
             mVipCardDescTv.setLines(count);
-            if (count > 4) {
+            if (count > COLLAPSED_DESC_LINES) {
                 mVipCardDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                mVipCardDescTv.setLines(4);
                 downLayout.setVisibility(View.VISIBLE);
+                if (mDescExpanded) {
+                    showDescExpanded();
+                } else {
+                    mVipCardDescTv.setLines(COLLAPSED_DESC_LINES);
+                }
+                // Attached only here, so a short text does not become clickable.
+                downLayout.setOnClickListener(view -> toggleDesc());
+                mVipCardDescTv.setOnClickListener(view -> toggleDesc());
             } else {
                 downLayout.setVisibility(View.GONE);
             }
-
-            // The toggle keeps its state in the label text: while it reads "收起" a tap collapses
-            // the text to 4 lines and resets the arrow. Otherwise a tap expands to newCount lines
-            // and turns the arrow 180 degrees.
-            downLayout.setOnClickListener(view -> {
-                if (TextUtils.equals(dropDownTv.getText().toString(), "收起")) {
-                    dropDownTv.setText("点开");
-                    dropDownIv.setRotation(0F);
-                    mVipCardDescTv.setLines(4);
-                } else {
-                    dropDownIv.setRotation(180F);
-                    dropDownTv.setText("收起");
-                    mVipCardDescTv.setLines(newCount);
-                }
-            });
         });
 
         // Registration is paired with removeActivity in onDestroy.
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Flips the benefit text between its collapsed and its expanded form.
+     */
+    private void toggleDesc() {
+        if (mDescExpanded) {
+            showDescCollapsed();
+        } else {
+            showDescExpanded();
+        }
+    }
+
+    private void showDescCollapsed() {
+        mDescExpanded = false;
+        dropDownTv.setText("点开");
+        dropDownIv.setRotation(0F);
+        mVipCardDescTv.setLines(COLLAPSED_DESC_LINES);
+    }
+
+    private void showDescExpanded() {
+        mDescExpanded = true;
+        dropDownTv.setText("收起");
+        dropDownIv.setRotation(180F);
+        mVipCardDescTv.setLines(mDescFullLines);
     }
 
     @Override
@@ -209,6 +243,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the measuring block in initData already finds the value.
+        mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
